A network-status report is built from several separate native calls: clear the custom parameters, add each parameter, set the status, then submit. All of these act on state shared by the whole process. Nothing keeps one report's calls together, so two reports built at the same time on different threads can mix or lose each other's parameters. Callers need one call that clears, fills, sets and submits a report as a single unit. Reports sent through it must never interleave. The existing native methods must stay callable exactly as they are today.

The class exposes the quality-statistics interface as static native methods and nothing else, apart from the int constants for the live stream type. The header comment says so outright: the Java side keeps no per-object data, and every setter, submit call and getter goes straight to native code. For most of the interface that is fine, because each setter stands alone. A later call simply overwrites an earlier one, and the order between unrelated setters does not matter.

The network-status report is different. It is not one call but a sequence. cleanCustomNetWorkparam takes no arguments and clears whatever custom parameters are pending. addCustomNetWorkParam(int id, int value, int second, int type) appends one. setCustomNetWorkStatus(int index, int type, long networkType, long enCodeType) sets the status fields. submitNetWorkStatus sends it all. In the program, the network reporter calls exactly these four natives, setting the status, submitting, clearing, and adding traffic counters as parameters.

Because every one of those methods is static, whatever they accumulate on the native side is shared by the whole process. There is no handle and no report object to tell two reports apart. If thread A is halfway through adding its parameters and thread B adds its own and submits, B's report probably carries A's parameters too. B's follow-up clear then wipes A's parameters, so A submits an empty or partial report. Nothing in the Java layer prevents this today, and the header comment even advertises that nothing happens on the Java side.

Here is a concrete case. Thread A adds a parameter with values 1, 2, 3, 4. Thread B then adds 5, 6, 7, 8, sets its status and submits. Under the present methods B's report probably contains both parameters. After B clears, A sets its status and submits a report with no parameters at all. I want A's report to contain only the first parameter, with A's status, and B's report to contain only the second parameter, with B's status, whatever the scheduling.

The obvious fix is a Java-side static helper that runs the whole sequence while holding a class-wide lock. I considered making the existing native methods synchronized, but that does not help. Each call would be atomic on its own, yet the sequence would still interleave between calls. I also considered renaming the natives to private ones and wrapping them. That changes the JNI symbol names the native library binds to, so the library would no longer link. Changing the native signatures to take an array is ruled out for the same reason. So the natives stay exactly as declared and public, and the helper is new code that calls them.

The helper needs to carry a variable number of parameters, each being the four ints that addCustomNetWorkParam takes. I will add a small static nested class with four public final int fields named id, value, second and type. They follow the native's parameter order so that mapping one onto the other is obvious. The helper takes the four status arguments with the same types as setCustomNetWorkStatus, including the two longs, followed by a varargs of those entries. Varargs keeps the common call site short and still lets a caller pass an array it built in a loop.

Inside the lock the helper clears first. That throws away anything left pending by a direct caller or an aborted sequence, so the report contains exactly the parameters given. It then adds each entry in order, sets the status and submits. Finally it clears again in a finally block, so the next report, through the helper or not, starts empty even if a native call throws. The clear after the submit matches what the network reporter already does after submitting.

For edge cases, a null varargs array means no custom parameters, so the report carries only the status. A null entry inside the array is skipped rather than turned into a NullPointerException halfway through, because by then the pending parameters have already been cleared and partly refilled. An empty array behaves like null. The lock is a private static final Object rather than the class monitor, so outside code that happens to synchronize on the class cannot stall reports.

The lock only covers reports sent through the helper. Code that keeps calling the natives directly can still mix into a report. The Javadoc has to say that plainly instead of implying total safety. The network reporter keeps compiling and behaving exactly as today. Moving it over to the helper is probably the next step, but it belongs to that class, not to this one.

Several comments become false or incomplete. The header must stop saying the interface is exposed only as natives and must mention the one Java helper and its lock. The class Javadoc, which today is a single line, gets a note pointing report-building callers at the helper. The comment on addCustomNetWorkParam, which today only names the matching clear call, should say what the call feeds into and that the helper runs the sequence as one unit. submitNetWorkStatus and cleanCustomNetWorkparam get short comments describing what they act on. The comment on setCustomNetWorkStatus keeps its remark about the two long arguments and gains a pointer to the helper. The Javadoc on getSDKVersion says it and getCaptureFrameRate are the only getters and every other method returns void. The helper returns void and the nested class exposes plain fields, so that statement stays true.

Nothing changes for the other callers. setLiveInfoPostFrequency, setPlayerGlobalVolume, setEleNsValue, setLiveStreamType, setSlot, setAudioLive and setStreamURL keep their declarations. The static block still loads the libraries before any native call. Calling the helper is itself a static method call, so class initialization, and with it library loading, still happens before the first native call inside it.

A test should pin down ordering and isolation without the real library, probably through whatever native stub the project uses for unit tests. That still has to be checked. One test: a single report with two entries must produce clear, add, add, status, submit, clear in that order, with the add arguments matching the entries field for field. A second test: a null array or a null entry must still produce clear, status, submit, clear with no adds for the missing entries. A third test: two threads each submitting many reports with distinct values must never show one thread's add between the other thread's first clear and its last clear.

I am not changing the meaning of any native argument. The helper forwards index, type, networkType and enCodeType untouched, and each entry's four ints go through unchanged. Whatever the server expects from a submitted report stays the same, and only the grouping of calls on the Java side is new.

@@ -1,6 +1,8 @@
 /*
- * Exposes the quality-statistics interface only as static native methods, so the Java side keeps
- * no per-object data and every setter, submit call and getter goes straight to native code. The
+ * Exposes the quality-statistics interface mostly as static native methods, so the Java side keeps
+ * no per-object data and every setter, submit call and getter goes straight to native code. The one
+ * exception is the network-status report: it takes several native calls against state shared by
+ * the whole process, so a Java helper runs that sequence as one unit under a class-wide lock. The
  * static block loads the native libraries when the class is initialized, and the JVM does that
  * before the first static method call, so callers need no separate init step. The int constants
  * give named values for the live stream type.
@@ -11,6 +13,7 @@
 
 /**
  * android 质量统计接口
+ * 网络状态上报请使用 submitNetWorkReport，保证一次上报的参数不会与其它线程的上报混在一起
  */
 public class QualityAssurance {
 
@@ -23,6 +26,32 @@
     public static final int LiveStreamType_cdn = 2;
     public static final int LiveStreamType_media = 3;
     public static final int LiveStreamType_cdn_zego = 4;
+
+    /**
+     * Guards the clean / add / set / submit sequence of a network-status report. The native methods
+     * are static, so the pending parameters and status are shared by the whole process, and two
+     * reports built at the same time on different threads would otherwise mix their parameters.
+     */
+    private static final Object sNetWorkReportLock = new Object();
+
+    /**
+     * One custom parameter of a network-status report. It carries the same four values that
+     * addCustomNetWorkParam takes, in the same order.
+     */
+    public static final class CustomNetWorkParam {
+        public final int id;
+        public final int value;
+        public final int second;
+        public final int type;
+
+        public CustomNetWorkParam(int id, int value, int second, int type) {
+            this.id = id;
+            this.value = value;
+            this.second = second;
+            this.type = type;
+        }
+    }
+
     static {
         // This sits in the static block so it finishes before any native method of this class can
         // be invoked; a native method called before its library is loaded fails with
@@ -44,6 +73,11 @@
 
     public native static void submitExceptionInfo();
 
+    /**
+     * Sends the pending network status together with every custom parameter added since the last
+     * cleanCustomNetWorkparam. A direct call is not protected against another thread adding
+     * parameters at the same time; submitNetWorkReport runs the whole sequence as one unit.
+     */
     public native static void submitNetWorkStatus();
 
     public native static void setAudioLive(boolean isAudioLive);
@@ -57,7 +91,9 @@
     public native static void setExposureValue(int value);
 
     /**
+     * Adds one custom parameter to the pending network-status report.
      * The matching clear call is cleanCustomNetWorkparam, which takes no arguments.
+     * submitNetWorkReport clears, adds, sets the status and submits as one unit.
      */
     public native static void addCustomNetWorkParam(int id, int value, int second, int type);
     /**
@@ -179,12 +215,51 @@
 
     public native static int getCaptureFrameRate();
     public native static void changeLiveInfoLogType(int type, String liveInfo);
+    /**
+     * Clears every custom parameter pending for the next network-status report.
+     */
     public native static void cleanCustomNetWorkparam();
     public native static void setStreamBitrate(int streamId, int value);
 
     /**
      * networkType and enCodeType are long while index and type are int, so callers pass those two
-     * as 64-bit values.
+     * as 64-bit values. submitNetWorkReport takes the same four values and sets them as part of
+     * one uninterrupted report.
      */
     public native static void setCustomNetWorkStatus(int index, int type, long networkType, long enCodeType);
+
+    /**
+     * Builds and submits one network-status report as a single unit. It clears any pending custom
+     * parameters, adds the given ones in order, sets the status, submits, and then clears the
+     * parameters again so the next report starts empty. Reports sent through this method never
+     * interleave with each other. Calls made directly to the native methods are not covered by the
+     * lock and can still mix into a report.
+     *
+     * @param index       passed to setCustomNetWorkStatus unchanged
+     * @param type        passed to setCustomNetWorkStatus unchanged
+     * @param networkType passed to setCustomNetWorkStatus unchanged
+     * @param enCodeType  passed to setCustomNetWorkStatus unchanged
+     * @param params      custom parameters of this report; null or empty sends none, null entries
+     *                    are skipped
+     */
+    public static void submitNetWorkReport(int index, int type, long networkType, long enCodeType,
+                                           CustomNetWorkParam... params) {
+        synchronized (sNetWorkReportLock) {
+            cleanCustomNetWorkparam();
+            try {
+                if (params != null) {
+                    for (CustomNetWorkParam param : params) {
+                        if (param == null) {
+                            continue;
+                        }
+                        addCustomNetWorkParam(param.id, param.value, param.second, param.type);
+                    }
+                }
+                setCustomNetWorkStatus(index, type, networkType, enCodeType);
+                submitNetWorkStatus();
+            } finally {
+                cleanCustomNetWorkparam();
+            }
+        }
+    }
 }
